The ad reader is written out twice. The list overload and the overload that looks up one ad by id each carry their own copy of the whole 41-byte header walk and the text decoding. The phone and review readers also repeat the same three-step copy of a record's string tail. Any future change to the ad layout has to be made in two places, and the copies can quietly drift apart.

I want each record layout decoded in exactly one place. Results must stay byte-for-byte identical for every input, including bad sizes, trailing bytes and repeated ids.

Today the ad records are decoded in two separate methods. `getAd(byte[])` walks every size-prefixed record and builds a list. `getAd(byte[], int)` walks the same records but fully decodes only the first one whose `db_id` equals `sel_ad_id`. Once past the size check, both run the same chain of absolute reads. Those reads are `db_id`, `station_id`, `start_time`, `end_time`, `status`, `creation_datetime` and `banner_data_size`, followed by the same "if `data_size > 41`, copy the tail and pass it to `Tool.byteToString`" step. The two chains are identical apart from the variable name, `item` or `ad`, and the lookup reading `db_id` into `ad_id` first. Nothing keeps them in sync. If a field were reordered or widened in one and forgotten in the other, the lookup by id would silently return garbage while the list still looked correct. The reverse could happen too.

A second, smaller copy sits inside the readers for the other size-prefixed types. Phones and reviews both extract their string tail the same way. They call `bb.position(pos)`, allocate a `byte[]` of `data_size` minus the header length, and do a relative `bb.get` into it. `getAd` does this too, in both overloads. The relative get is needed because every other read uses absolute offsets and never moves the buffer's position. That reasoning is currently written out as a comment in `getPhones` only, and the other three copies depend on it without saying so.

I plan to add two private static helpers. The first copies `length` bytes starting at `pos` and returns them. It is the only place that sets the buffer's position, and it now carries the explanatory comment. The second decodes one ad record given the buffer, the offset of the record's size field and the already-validated `data_size`. It runs the header reads and uses the tail helper for the text. Both `getAd` overloads then keep their own scan and stop rules and call the record decoder. `getPhones` and `getReviews` call only the tail helper.

Passing the record's start offset, rather than the offset after the size field, keeps the helper's contract simple. The caller has already read `data_size` at that offset and checked it against 41 and the remaining length, and the helper skips over it. Each caller then advances by the whole `data_size`. The old list loop made several small steps that added up to that same total. After the header, `pos` sat at the record start plus 41, and `pos += data_size - 41` brought it to start plus `data_size`. The new loop does this in one step, `pos += data_size`. For a first record of size 50 at offset 0, followed by a 41-byte record, the old loop moved `pos` from 0 through 4, 8, 12 and so on to 41, then to 50, then decoded the second record and ended at 91. The new loop moves 0 to 50 to 91, and both records come out with the same field values.

The lookup overload needs slightly more care. Today it advances `pos` past the size field, reads the id there, and on a mismatch skips `data_size - 4`. Its comment shows this with a 50-byte record at 0 moving `pos` from 0 to 4 to 50. In the new form I peek at the id with `bb.getInt(pos + 4)` without moving `pos`. A mismatch then skips the full `data_size`, and a match hands `pos` straight to the decoder. Take the same 50-byte record at 0, whose `db_id` does not match. The old code goes 0, then 4, then 50. The new code goes 0, then 50. Both land on the next size field, and the comment needs rewording to show 0 to 50, or it becomes false. On a match the old code built `ad` and then broke out. The new code assigns the decoder's result and breaks. The "first match wins" comment stays next to the `break`, because that behaviour is unchanged: a later record with the same id is still never read.

I considered going further and making one generic scanner for all three size-prefixed types, with a per-type callback. The file is written in plain Java with explicit loops, nested static classes and no functional interfaces anywhere. The three readers also genuinely differ in what they do with the tail. Phones and reviews split it into two strings through `Tool.byteAToStringA`, while ads take a single string. A callback-based scanner would hide the stop rule behind an abstraction that the rest of the code does not use. The stop rule is the thing a reader most needs to see. I am keeping the loops visible and sharing only the parts that are truly identical.

I also considered merging the two `getAd` overloads by having the lookup call the list reader and search the result. That would change behaviour. The lookup stops at the first match and never inspects later records, so a malformed record after the match does not affect it today. It would also decode every ad just to return one. The lookup keeps its own scan.

Edge cases stay as they are. Input shorter than 41 bytes still returns null before any scan in both overloads, because those guards are untouched. A record whose size is under 41, or whose size runs past the remaining bytes, still breaks the loop. The list reader keeps the records it already decoded, and the lookup returns null if it had not found a match yet. A record of exactly 41 bytes still leaves `text` null, because the decoder guards the tail with the same `data_size > 41` test. Trailing bytes fewer than 41 still end the `while` condition. `Ad item = new Ad()` used to run before the size check in the list loop. Moving the construction into the decoder only avoids building an object that was thrown away anyway, so no caller can observe the difference.

For phones and reviews, the only change is that the three tail lines become one call with `data_size - 21` and `data_size - 13` respectively. The helper sets the position and does the same relative bulk read, so the bytes handed to `Tool.byteAToStringA` are identical. The following `pos += data_size - 21` and `pos += data_size - 13` stay where they are. The comment in `getPhones` about the relative get moves into the helper, because that is now the one place where the position is set.

Callers should see no difference. `RLAds` calls `ObjStation.getAd(obj_station.advertisement)` and gets the same array. `SQL` and `RLStationInfo` call `getPhones`, and `FragmentPartners` calls `getReviews`, with the same results as before. Both new helpers are private, so the public surface is unchanged. The writers are untouched, so the format they produce is unchanged.

A test should fix the round trip in place. Build two ads with `setAd`: the first with text "é", which gives a size of 43, and the second with no text, which gives a size of 41. Then check that `getAd(bytes)` returns both with every field equal. Then check that `getAd(bytes, secondId)` returns the second ad, which exercises the skip of exactly 43 bytes. Another case should give two records the same `db_id` and different text and assert that the lookup returns the first. A bad size placed after a valid record should leave the list reader returning one ad.

For phones and reviews, the useful cases are a record with a tail and one of exactly 21 or 13 bytes with none. The first should decode its strings, and the second should leave `number` and `description`, or `name` and `text`, null. This shows that the tail helper reads from the right offset and that the position bookkeeping after it did not shift. Before the change, these tests should already pass, and after the change they must still pass. That is the whole point of a pure refactor.

The tail helper returns a fresh array and touches only the buffer's position, which no other code in these readers relies on. It is therefore safe to call repeatedly on the same buffer within one scan.

@@ -299,11 +299,7 @@
             pos += 8;
 
             if (data_size > 21) {
-                // The relative get reads from the buffer's position, which the absolute reads
-                // never set, so the position must be moved to pos first.
-                bb.position(pos);
-                byte[] str_data = new byte[data_size - 21];
-                bb.get(str_data, 0, str_data.length);
+                byte[] str_data = readTail(bb, pos, data_size - 21);
 
                 String[] str = su.prineno.app.stations.tool.Tool.byteAToStringA(str_data);
                 // number and description are filled only when Tool.byteAToStringA yields exactly
@@ -400,6 +396,44 @@
         }
     }
     /**
+     * Copies length bytes starting at pos. The relative get reads from the buffer's position,
+     * which the absolute reads never set, so the position is moved to pos first.
+     */
+    private static byte[] readTail(ByteBuffer bb, int pos, int length) {
+        bb.position(pos);
+        byte[] tail = new byte[length];
+        bb.get(tail, 0, length);
+        return tail;
+    }
+    /**
+     * Decodes one ad record whose size field sits at pos. The caller has already checked that
+     * data_size is at least 41 and fits in the remaining bytes.
+     */
+    private static Ad readAd(ByteBuffer bb, int pos, int data_size) {
+        Ad item = new Ad();
+        pos += 4;
+        item.db_id = bb.getInt(pos);
+        pos += 4;
+        item.station_id = bb.getInt(pos);
+        pos += 4;
+        item.start_time = bb.getLong(pos);
+        pos += 8;
+        item.end_time = bb.getLong(pos);
+        pos += 8;
+
+        item.status = bb.get(pos);
+        pos++;
+        item.creation_datetime = bb.getLong(pos);
+        pos += 8;
+        item.banner_data_size = bb.getInt(pos);
+        pos += 4;
+
+        if (data_size > 41) {
+            item.text = su.prineno.app.stations.tool.Tool.byteToString(readTail(bb, pos, data_size - 41));
+        }
+        return item;
+    }
+    /**
      * Records are size-prefixed like phones, with a 41-byte header: size 4, db_id 4, station_id 4,
      * start_time 8, end_time 8, status 1, creation_datetime 8 and banner_data_size 4. The
      * remaining size − 41 bytes become text through Tool.byteToString.
@@ -412,36 +446,12 @@
         List<Ad> list = new ArrayList<Ad>();
 
         while (data.length - pos >= 41) {
-            Ad item = new Ad();
             data_size = bb.getInt(pos);
             // Same stop rule as getPhones: a size under 41, or beyond the remaining bytes, ends
             // the scan and keeps the earlier ads.
             if (data_size < 41 || data_size > data.length - pos) break;
-            pos += 4;
-            item.db_id = bb.getInt(pos);
-            pos += 4;
-            item.station_id = bb.getInt(pos);
-            pos += 4;
-            item.start_time = bb.getLong(pos);
-            pos += 8;
-            item.end_time = bb.getLong(pos);
-            pos += 8;
-
-            item.status = bb.get(pos);
-            pos++;
-            item.creation_datetime = bb.getLong(pos);
-            pos += 8;
-            item.banner_data_size = bb.getInt(pos);
-            pos += 4;
-
-            if (data_size > 41) {
-                bb.position(pos);
-                byte[] str_data = new byte[data_size - 41];
-                bb.get(str_data, 0, str_data.length);
-                item.text = su.prineno.app.stations.tool.Tool.byteToString(str_data);
-            }
-            pos += data_size - 41;
-            list.add(item);
+            list.add(readAd(bb, pos, data_size));
+            pos += data_size;
         }
 
         Ad[] ads = null;
@@ -465,40 +475,16 @@
         while (data.length - pos >= 41) {
             data_size = bb.getInt(pos);
             if (data_size < 41 || data_size > data.length - pos) break;
-            pos += 4;
-
-            int ad_id = bb.getInt(pos);
-            if (ad_id != sel_ad_id){
-                // pos has already passed the 4-byte size, so skipping size − 4 lands on the next
-                // record: a 50-byte record at 0 moves pos from 0 to 4 to 50.
-                pos += data_size - 4;
+
+            // db_id sits right after the 4-byte size field.
+            if (bb.getInt(pos + 4) != sel_ad_id){
+                // pos still points at the size field, so skipping the whole size lands on the
+                // next record: a 50-byte record at 0 moves pos from 0 to 50.
+                pos += data_size;
                 continue;
             }
-            ad = new Ad();
-            ad.db_id = ad_id;
-
-            pos += 4;
-            ad.station_id = bb.getInt(pos);
-            pos += 4;
-            ad.start_time = bb.getLong(pos);
-            pos += 8;
-            ad.end_time = bb.getLong(pos);
-            pos += 8;
-
-            ad.status = bb.get(pos);
-            pos++;
-            ad.creation_datetime = bb.getLong(pos);
-            pos += 8;
-            ad.banner_data_size = bb.getInt(pos);
-            pos += 4;
-
-            if (data_size > 41) {
-                bb.position(pos);
-                byte[] str_data = new byte[data_size - 41];
-                bb.get(str_data, 0, str_data.length);
-                ad.text = su.prineno.app.stations.tool.Tool.byteToString(str_data);
-            }
             // Stops at the first match, so a later record with the same id is never read.
+            ad = readAd(bb, pos, data_size);
             break;
         }
         return ad;
@@ -585,9 +571,7 @@
             pos += 8;
 
             if (data_size > 13) {
-                bb.position(pos);
-                byte[] str_data = new byte[data_size - 13];
-                bb.get(str_data, 0, str_data.length);
+                byte[] str_data = readTail(bb, pos, data_size - 13);
 
                 String[] str = su.prineno.app.stations.tool.Tool.byteAToStringA(str_data);
                 if (str != null && str.length == 2) {
